The voice record button decides whether recording is possible only when its state is set up. If audio permission is granted later outside the chat, or the default file extension becomes allowed, tapping the button still asks for permission or shows the extension error, although the reason no longer holds.

A tap on a blocked button should act on the situation at that moment. If nothing blocks recording any more, the tap should silently make the button usable, so that the next press records. If permission is now present but the extension is not allowed, the tap should show the extension error straight away.

The updater checks audio permission and then the recorder's default file extension. If either check fails, it turns recording off and installs a click listener. Each listener stands for the check that failed, but neither repeats that check when it is clicked. The permission listener goes straight on to resolve `ChatConfig`, and the extension listener goes straight to `Balloon.show`. The button therefore keeps reporting a condition that was true when the updater ran, however long ago that was.

Both conditions can change while the chat is open. A user can grant the microphone permission in the system settings and come back, and the set of allowed extensions probably comes from configuration that may arrive or change later. As the header comment says, calling the updater again restores normal recording, but that relies on somebody calling it. `ChatFragment` launches the updater on the main dispatcher and passes only the button and itself. I would have to check whether it does so after every such change, and I prefer not to depend on that.

Take permission that is missing at set-up and granted by the time of the tap, with an allowed extension. At present `onClick` never asks the permission checker, so with a registered `ChatConfig` the user is led to a permission request for something already granted. With the new check, `isRecordAudioPermissionGranted()` returns true, `updateButton()` runs, recording is turned back on and the listener is cleared. The extension case is similar. If `isFileExtensionAllowed` is false at set-up and true at the tap, the user gets the error balloon and a log warning today, whereas afterwards the same tap shows nothing and the button records on the next press.

The click is the right moment to check again, because it is when a stale answer reaches the user, and it needs no new observer or lifecycle hook. Polling, or subscribing to permission and configuration changes, would need cooperation from other classes for little extra benefit. I also do not want the tap to start a recording itself. The listener only receives a click, while recording is driven by the button's own press handling once `setListenForRecord(true)` is in effect. Making the button usable again is as far as this class should go.

To run the whole decision again from a listener, I move the body of `invoke` into a private `updateButton()` and let `invoke` delegate to it. The body never uses the coroutine scope, so a listener that calls `updateButton()` does not have to hold on to the scope. The class keeps its constructor and its function type, so the call in `ChatFragment` compiles as before and gets the same initial state.

One combination needs care: permission has been granted meanwhile, but the extension is not allowed. `updateButton()` alone would install the extension listener and leave the tap without any response, so the user would have to tap twice to learn the reason. The permission listener therefore shows the extension error itself after the refresh. For that, the extension check and the error display become two small helpers, `isDefaultExtensionAllowed()` and `showExtensionNotAllowed()`, shared by both listeners. The balloon text and the log message stay as they are, including the fact that the logged extension comes from `currentConfig`.

In the opposite direction, if the extension becomes allowed while permission is absent, `updateButton()` installs the permission listener, and the next tap asks for permission. That should be rare, because the extension listener is only installed once permission is present. The extension check also runs more often now, so `getDefaultConfig` is called on taps as well as at set-up. It probably just builds a configuration, but that should be confirmed.

A test should use a fake permission checker and controller whose answers can change between set-up and click. It should pin down that a still-missing permission leads to the request as before, and that a still-disallowed extension shows the balloon. It should also cover a check that has turned positive, which must enable recording and clear the listener without a request or balloon. The last case is permission granted with a disallowed extension, where a single click must show the balloon and leave recording off.

@@ -3,7 +3,8 @@
  * recorder's default file extension is allowed. If either check fails, recording is turned off and
  * a click listener takes over. That listener either requests permission or shows an error balloon.
  * When both checks pass, recording is turned back on and the listener is removed. Calling the
- * updater again after a permission change therefore restores normal recording.
+ * updater again after a permission change therefore restores normal recording. Each listener also
+ * repeats its own check when clicked, and updates the button if that check now passes.
  */
 package edna.chatcenter.ui.visual.fragments
 
@@ -25,6 +26,23 @@
 ) : (CoroutineScope) -> Unit {
 
     override fun invoke(scope: CoroutineScope) {
+        updateButton()
+    }
+
+    private fun isDefaultExtensionAllowed(): Boolean =
+        fragment.chatController.isFileExtensionAllowed(fragment.recorder?.getDefaultConfig(fragment.fileNameDateFormat))
+
+    private fun showExtensionNotAllowed() {
+        Balloon.show(
+            ContextHolder.context,
+            fragment.getString(R.string.ecc_errors_not_allowed_file_extension)
+        )
+        // The logged extension is read from the recorder's current output format, not from the
+        // default config that decides whether recording is allowed.
+        LoggerEdna.warning("Недопустимый формат файла при попытке записи: ${fragment.uiFileUtils.mediaRecorderOutputFormatToTxtExtension(fragment.recorder?.currentConfig?.outputFormat)}")
+    }
+
+    private fun updateButton() {
         val permissions = fragment.permissionChecker
 
         // Permission is checked first, so a disallowed extension is only reported once audio
@@ -35,6 +53,15 @@
             recordButton?.setOnRecordClickListener(
                 object : VoiceRecordOnRecordClickListener {
                     override fun onClick(v: View?) {
+                        // Permission may have been granted elsewhere since this listener was set.
+                        // A disallowed extension is then reported by this same click.
+                        if (permissions.isRecordAudioPermissionGranted()) {
+                            updateButton()
+                            if (!isDefaultExtensionAllowed()) {
+                                showExtensionNotAllowed()
+                            }
+                            return
+                        }
                         // The config is resolved at click time rather than when the listener is
                         // set; if none is registered, the click does nothing.
                         val chatConfig = lazy {
@@ -56,19 +83,18 @@
                     }
                 }
             )
-        } else if (!fragment.chatController.isFileExtensionAllowed(fragment.recorder?.getDefaultConfig(fragment.fileNameDateFormat))) {
+        } else if (!isDefaultExtensionAllowed()) {
             recordButton?.setListenForRecord(false)
 
             recordButton?.setOnRecordClickListener(
                 object : VoiceRecordOnRecordClickListener {
                     override fun onClick(v: View?) {
-                        Balloon.show(
-                            ContextHolder.context,
-                            fragment.getString(R.string.ecc_errors_not_allowed_file_extension)
-                        )
-                        // The logged extension is read from the recorder's current output format,
-                        // not from the default config checked above.
-                        LoggerEdna.warning("Недопустимый формат файла при попытке записи: ${fragment.uiFileUtils.mediaRecorderOutputFormatToTxtExtension(fragment.recorder?.currentConfig?.outputFormat)}")
+                        // The extension may have become allowed since this listener was set.
+                        if (isDefaultExtensionAllowed()) {
+                            updateButton()
+                        } else {
+                            showExtensionNotAllowed()
+                        }
                     }
                 }
             )
